The stacker edit request only checks that each status flag is present. Values like 2, 7 or -1 for online, alarm, acceptTask and the other flags pass validation and reach the update, though the field messages describe plain 1/0 states. Negative lane and task numbers also pass. Bad flags would then be stored as stacker state that the scheduler reads. The edit endpoint should refuse any flag other than 0 or 1, and any negative lane or task number, with a clear per-field message. Valid requests must behave exactly as they do today.

Today every status flag in the edit BO carries exactly one constraint, a @NotNull with a Chinese message. That covers online, leisure, alarm, controllerLeisure, controllerAuto, controllerManual, acceptTask, employ, getPickFinished, putPickFinished and coordUse. The messages spell out the meaning as a binary state, for example "调度在线=1；调度离线=0" or "堆垛机故障=1；堆垛机正常=0". Nothing enforces that binary nature. The type is Integer, so any int that survives JSON binding passes. The same goes for roadWay and the three task ids, all Long with only @NotNull.

The controller's edit method takes the BO as @Valid @RequestBody. Bean Validation is therefore the one gate between the HTTP body and updateByEditBo in the service. If the gate accepts online = 2, that value probably gets copied into the entity and written. Any later code that tests "== 1" or "== 0" then sees a state that is neither. That is the gap I want to close. It belongs to this class specifically, because only this class knows which fields are flags.

I am staying inside the javax.validation API the file already imports from, and adding Min and Max from the same package. Each flag gets @Min(value = 0) and @Max(value = 1), each with its own message in the file's existing style. A violation then names the field and states the allowed values, just as the @NotNull messages name the field. I considered a composed constraint declared as a nested annotation type. That would cut repetition but adds a @Constraint declaration, groups and payload members, and @ReportAsSingleViolation, all machinery this plain BO has never needed. I also considered the Range annotation from Hibernate Validator. It would add a dependency the file does not use today. Two standard annotations per field is the most readable option and keeps each field self-describing.

getPickFinished and putPickFinished do not spell out their values in their messages the way the others do. Their names and the "完成（整条任务）" wording make them completion flags, so they are probably 0/1 as well. I treat them like the rest. coordUse and employ describe only one side of the state ("有货=1", "占用=0"), but the other side is clearly the opposite bit.

For the Long fields, only the sign is certain. A task id of 0 very likely means "no task in this slot", so I must not require a positive value. @Min(value = 0) rejects only negatives, which can never be a real lane or task number. I leave the stacker id alone. I cannot say from this class whether 0 is ever meaningful there, and the requirement is about flags and the lane/task fields.

One interaction matters. @Min and @Max treat null as valid, and @NotNull stays on every field. A missing online therefore still yields exactly the one "不得为空" message it yields today, not three violations. A present but out-of-range value fails only the range constraint that applies: 2 fails @Max, -1 fails @Min. No value can fail both, so a single bad field never produces two range messages.

Concrete cases. A body with online = 1, alarm = 0 and every other flag 0 or 1, with currentTaskId = 0, validates today and still validates afterwards, with no change in what the service receives. A body with online = 2 validates today and goes on to the update. Afterwards it is rejected with "调度在线只能为0或1". A body with receiveTaskId = -5 passes today. Afterwards it fails with the message saying the buffered task number must not be negative.

The class header comment currently says validation checks every flag and task id as non-null. That stays true, but it would undersell the new rules, so I extend it to mention the 0/1 limit and the non-negative lane and task numbers. The comment above the three task ids says all three are required. I extend it to say they may not be negative, so it stays accurate. The timestamps, their auto-fill annotations and the JSON format are untouched, as are the Lombok annotations and serialVersionUID.

Other code should not need to change. The controller already triggers validation through @Valid. Whatever handler turns constraint violations into an error response picks up the new messages the same way it handles the @NotNull ones, probably as a bad-request style result. Code that calls updateByEditBo directly, without going through the controller, is unaffected, since Bean Validation is not invoked there.

A test should validate the BO with a plain Validator. It should show that a fully valid object, with all flags at 0 or 1 and task ids at 0, has no violations. It should show that each flag at 2 and at -1 yields exactly one violation carrying that field's range message. It should show that a negative roadWay or task id yields one violation. And it should show that a null flag still yields only the @NotNull message, which pins down that the range checks neither duplicate nor replace the existing presence checks.

@@ -1,6 +1,7 @@
 /*
  * Carries the edited state of one stacker for an update request. Bean Validation checks every
- * status flag and task id as non-null before use. Lombok generates the accessors, and its setters
+ * status flag and task id as non-null before use, limits each status flag to 0 or 1 and rejects
+ * negative lane and task numbers. Lombok generates the accessors, and its setters
  * return this so calls can be chained. The two timestamps are left to MyBatis-Plus auto-fill and
  * are sent as GMT+8 text.
  */
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -31,55 +34,81 @@
     private Long id;
 
     @NotNull(message = "调度在线：调度在线=1；调度离线=0不得为空")
+    @Min(value = 0, message = "调度在线只能为0或1")
+    @Max(value = 1, message = "调度在线只能为0或1")
     private Integer online;
 
     @NotBlank(message = "故障内容不得为空")
     private String content;
 
     @NotNull(message = "是否空闲:堆垛机空闲=1；堆垛机运行=0不得为空")
+    @Min(value = 0, message = "是否空闲只能为0或1")
+    @Max(value = 1, message = "是否空闲只能为0或1")
     private Integer leisure;
 
     @NotNull(message = "是否故障:堆垛机故障=1；堆垛机正常=0不得为空")
+    @Min(value = 0, message = "是否故障只能为0或1")
+    @Max(value = 1, message = "是否故障只能为0或1")
     private Integer alarm;
 
     @NotNull(message = "控制在线:控制模式为在线=1不得为空")
+    @Min(value = 0, message = "控制在线只能为0或1")
+    @Max(value = 1, message = "控制在线只能为0或1")
     private Integer controllerLeisure;
 
     @NotNull(message = "控制自动:控制模式为自动=1不得为空")
+    @Min(value = 0, message = "控制自动只能为0或1")
+    @Max(value = 1, message = "控制自动只能为0或1")
     private Integer controllerAuto;
 
     @NotNull(message = "控制手动:控制模式为手动=1不得为空")
+    @Min(value = 0, message = "控制手动只能为0或1")
+    @Max(value = 1, message = "控制手动只能为0或1")
     private Integer controllerManual;
 
     @NotNull(message = "是否可以接收任务:可以接收任务=1 ready不得为空")
+    @Min(value = 0, message = "是否可以接收任务只能为0或1")
+    @Max(value = 1, message = "是否可以接收任务只能为0或1")
     private Integer acceptTask;
 
     @NotNull(message = "是否占用:占用（不能使用）=0不得为空")
+    @Min(value = 0, message = "是否占用只能为0或1")
+    @Max(value = 1, message = "是否占用只能为0或1")
     private Integer employ;
 
     @NotNull(message = "是否取货完成:取货完成（整条任务）不得为空")
+    @Min(value = 0, message = "是否取货完成只能为0或1")
+    @Max(value = 1, message = "是否取货完成只能为0或1")
     private Integer getPickFinished;
 
     @NotNull(message = "是否放货完成:放货完成（整条任务）不得为空")
+    @Min(value = 0, message = "是否放货完成只能为0或1")
+    @Max(value = 1, message = "是否放货完成只能为0或1")
     private Integer putPickFinished;
 
     @NotNull(message = "货位使用:有货（拍照货位）=1不得为空")
+    @Min(value = 0, message = "货位使用只能为0或1")
+    @Max(value = 1, message = "货位使用只能为0或1")
     private Integer coordUse;
 
     @NotNull(message = "巷道号:当前巷道号,堆垛机实际位于的巷道号不得为空")
+    @Min(value = 0, message = "巷道号不得为负数")
     private Long roadWay;
 
     /**
      * These three ids follow a task from received to current to history, and all three are
-     * required.
+     * required and may not be negative.
      */
     @NotNull(message = "历史区任务号：已经做完的任务不得为空")
+    @Min(value = 0, message = "历史区任务号不得为负数")
     private Long historyTaskId;
 
     @NotNull(message = "当前区任务号：当前正在做的任务不得为空")
+    @Min(value = 0, message = "当前区任务号不得为负数")
     private Long currentTaskId;
 
     @NotNull(message = "缓冲区已接收任务号：还没做的任务不得为空")
+    @Min(value = 0, message = "缓冲区已接收任务号不得为负数")
     private Long receiveTaskId;
 
     /**
